When the server reports that device registration failed, the push-token flow does not simply stop. The step that should skip the second request hands the stream library a null, and the library turns that into a NullPointerException. The empty error handler then silently swallows it.

A rejected registration should end cleanly: no second request, no exception, and the stored token left as it is. A successful registration should still connect the app and store the token only when both steps succeed.

Today pushTokenReceived chains the two server calls with flatMap. When the item from registerDevice reports success, the mapper returns the stream from apiClient.connectAppToDevice(token, "Corn Diseases"). Otherwise it returns null. The stream library is probably RxJava, and a flatMap mapper is not allowed to return null there. The library rejects the missing source with a NullPointerException and sends it down the error path. That path is the empty lambda, so the exception disappears. The end state happens to match the javadoc, because the token is not stored. But it gets there only through an exception that is raised and thrown away.

This matters because the failure branch is a normal, expected answer from the server, not an error. Routing it through a crash path means the "rejected" case reaches the same error handler as a real network or parsing error, and can be told apart from one only by its exception type. It also means anyone who later gives the empty handler a body, to retry or to report failures, would treat every rejection as a fault. The code says "skip the second call", and the code should do exactly that.

The obvious local fix would be to return an empty stream from the mapper instead of null. That needs a factory from the stream library, and I would have to import it without knowing for sure which stream type registerDevice returns: an observable, a single, or something else. An empty single, for example, does not even exist in the same form. I would rather not guess at that type. The file already subscribes with a pair of lambdas on a stream whose items answer isSuccess(), and that stream has the same type connectAppToDevice returns. So I can lean on exactly the calls that are already proven to compile.

I will subscribe to registerDevice directly. In its success lambda, I call a small private helper only when item.isSuccess() is true. The helper subscribes to apiClient.connectAppToDevice(token, "Corn Diseases") with the same two-lambda shape as before. It calls userManager.setPushToken(token) when that second item reports success, and has an empty error handler. Both subscriptions keep the empty error handlers and set no schedulers, so the remark in the javadoc about schedulers stays true. Threading is unchanged from today.

Take the token "abc" as an example. Suppose registerDevice answers with an item whose isSuccess() is false. At present the mapper returns null, the library raises a NullPointerException, and the empty handler drops it. connectAppToDevice is never asked for and setPushToken is never called. With the new shape, the success lambda sees false and does nothing: no second request, no exception, and the stored token stays as it was. When both calls succeed, both versions end with connectAppToDevice("abc", "Corn Diseases") being requested and setPushToken("abc") being called. If the second call fails or errors, the token is not stored in either version.

checkToken keeps calling pushTokenReceived with the stored token when it is non-empty, so it inherits the cleaner behaviour without any change of its own. Its comment should say that a rejected first step makes no second request. The class comment at the top describes the registration as "two chained calls". It should say instead that the second call is made only after the first reports success, and that the token is stored only when both succeed. The method javadoc needs the same correction, since it is now a nested subscription rather than a flatMap chain. Every caller's arguments and the public method names stay the same.

For edge cases: an error from registerDevice itself still lands in an empty handler and stores nothing, as before. An error from connectAppToDevice now lands in the helper's own empty handler instead of the shared one, with the same outcome. Calling pushTokenReceived twice in a row creates two independent flows, just as two flatMap chains did.

A test with a mocked SoybeanApi and UserManager should pin down the three cases. A failed registerDevice item must lead to no connectAppToDevice call, no setPushToken call, and no error delivered. Two successful items must lead to setPushToken("abc"). A successful registration followed by an unsuccessful connect must leave setPushToken uncalled.

@@ -2,8 +2,9 @@
  * Drives navigation on the main screen. Each bottom-bar or drawer choice sets the title,
  * bottom-bar highlight and save icon on the view, then swaps in a fragment. That fragment's Bundle
  * carries a "type" string, which its presenter switches on. The class also registers the push
- * token with the server in two chained calls and stores it in UserManager on success; checkToken
- * replays a stored token. init must run before any method that touches the view.
+ * token with the server in two calls, the second made only after the first reports success, and
+ * stores it in UserManager when both succeed; checkToken replays a stored token. init must run
+ * before any method that touches the view.
  */
 package com.cymevan.dagger.presenter;
 
@@ -43,19 +44,27 @@
 
     /**
      * connectAppToDevice is requested only when registerDevice reports success, and the token is
-     * stored only when both calls succeed. The error handler is empty, so failures leave the
-     * stored token unchanged. Unlike the other requests in these presenters, no schedulers are set
-     * on this chain.
+     * stored only when both calls succeed. A rejected registration simply ends the flow without
+     * a second request or an error. The error handlers are empty, so failures leave the stored
+     * token unchanged. Unlike the other requests in these presenters, no schedulers are set on
+     * these calls.
      */
     public void pushTokenReceived(String token) {
         apiClient.registerDevice(token, "Android")
-                .flatMap(item -> {
-                    if (item.isSuccess()) {
-                        return apiClient.connectAppToDevice(token, "Corn Diseases");
-                    } else {
-                        return null;
-                    }
-                })
+                .subscribe(item -> {
+                            if (item.isSuccess()) {
+                                connectApp(token);
+                            }
+                        },
+                        t -> {
+                        });
+    }
+
+    /**
+     * Second step of the push registration; stores the token only when the server accepts it.
+     */
+    private void connectApp(String token) {
+        apiClient.connectAppToDevice(token, "Corn Diseases")
                 .subscribe(item -> {
                             if (item.isSuccess()) {
                                 userManager.setPushToken(token);
@@ -194,7 +203,7 @@
 
     /**
      * Re-sends a stored non-empty token through the same two-step registration, and on success
-     * stores that same token again.
+     * stores that same token again. If the first step is rejected, the second is not requested.
      */
     public void checkToken() {
         if (!TextUtils.isEmpty(userManager.getPushToken()))
